The adapter binds each row's three bitmaps with three copies of the same null-check: show the bitmap if it exists, otherwise clear the image view. If one copy is changed, for example how a missing image is shown, the other two can be forgotten and the three columns start to behave differently. The "yes" handler of the delete dialog also dismisses the dialog twice. The binding rule for a single image should live in one place, and the confirm handler should close the dialog only once. What the user sees and what deleting does should stay exactly as it is.

Today getView fetches the ClassThreeImages for the position and reuses or creates a ViewHolder. It then runs three nearly identical if/else blocks, one each for image1, image2 and image3. Each block calls setImageBitmap when the field is non-null and setImageDrawable(null) otherwise. A comment above them explains why the else branch matters: a recycled row must not keep showing a bitmap from another set. The rule is sound, but it is written out three times, and only the field name and the holder view differ between the copies.

The cause is that the binding rule is inlined for each column rather than stated once. Any future change to that rule would have to be made identically in three places. That could be a placeholder drawable for missing images, or clearing a content description. A slip in one copy would show up only in one column, and only when rows are recycled, which makes it easy to miss.

I want one small private static helper that takes an ImageView and a Bitmap and applies the rule. getView then makes three one-line calls, each pairing a holder view with its field. The recycling comment moves onto the helper, since that is where the behaviour now lives. The helper needs the android.graphics.Bitmap type in its signature, so that import is added. Bitmap is a final class, and the fields are already passed to setImageBitmap, so passing them to a Bitmap parameter compiles without casts. The helper is static because it touches no adapter state, which matches the static ViewHolder next to it.

The code suggests another way: turn the three holder fields into an ImageView array and loop over it together with the three item fields. I am not doing that. IV_icon1 to IV_icon3 sit in a package-visible holder, image1 to image3 are fields of another class, and an array would also mean changing how the holder is filled during inflation. A helper removes the duplication without touching the holder's shape or the other class. It also leaves the three calls readable side by side.

The second piece of duplication is in the yes listener. It calls dialog_yes_no.dismiss() first, then removes the entry at position from listData, calls notifyDataSetChanged() and deletes item.imagesFile, and then calls dismiss() again. The dialog is already dismissed by the first call, so the second call does nothing. Keeping the first call means the dialog closes before the list refreshes and the file is touched, which is the order the user sees today. The comments in that handler about removing by position and about the file staying reachable through the closure remain true and stay unchanged.

Behaviour does not change in either case. Take a set with image1 and image3 present and image2 null, bound into a recycled row whose middle view still shows an older bitmap. Today the first and third blocks set the bitmaps and the second clears the middle view with setImageDrawable(null). With the helper, the three calls produce exactly those same three view states. Or take a row whose three images are all present: today three setImageBitmap calls run, and with the helper the same three calls run in the same order. Pressing yes today gives dismiss, remove, refresh, delete, dismiss. Afterwards it gives dismiss, remove, refresh, delete, and the end state of the dialog, the list and the file is the same.

Nothing else in the file needs to change. Public members stay as they are: listData, the constructor and the BaseAdapter overrides. The layout ids and string resources are untouched, and the dialog text is built exactly as before. The ViewHolder keeps its four fields and its comment, and no caller can notice the new private helper.

A test should bind rows whose sets have each image field null in turn and check two things. When a field is null, the matching view's drawable is null even if the recycled view had a bitmap before. When a field is present, the view shows that bitmap. A second check should confirm that choosing yes still removes the entry, refreshes the adapter, deletes the file and leaves the dialog not showing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,19 +79,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // A null image clears that ImageView, so a recycled row shows no bitmap from another set.
-        if (item.image1 != null)
-            holder.IV_icon1.setImageBitmap(item.image1);
-        else
-            holder.IV_icon1.setImageDrawable(null);
-        if (item.image2 != null)
-            holder.IV_icon2.setImageBitmap(item.image2);
-        else
-            holder.IV_icon2.setImageDrawable(null);
-        if (item.image3 != null)
-            holder.IV_icon3.setImageBitmap(item.image3);
-        else
-            holder.IV_icon3.setImageDrawable(null);
+        bindImage(holder.IV_icon1, item.image1);
+        bindImage(holder.IV_icon2, item.image2);
+        bindImage(holder.IV_icon3, item.image3);
 
         // The listener is replaced on every bind, so it captures this row's item and position.
         holder.IV_delete.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +109,6 @@
                                                    // closure still holds the item, so its File stays
                                                    // reachable after removal from the list.
                                                    item.imagesFile.delete();
-                                                   dialog_yes_no.dismiss();
                                                }
                                            }
                 );
@@ -139,6 +129,17 @@
 
 
     /**
+     * Shows the bitmap in the view. A null bitmap clears the view, so a recycled row shows no
+     * bitmap from another set.
+     */
+    private static void bindImage(ImageView view, Bitmap bitmap) {
+        if (bitmap != null)
+            view.setImageBitmap(bitmap);
+        else
+            view.setImageDrawable(null);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it only caches the four image views.
      */
     static  class ViewHolder {
